The product picture test only covers two kinds of unusable size in a picture name: letters where the numbers belong (c_axb) and a size part that is not at the end (d.png_1). It says nothing about sizes that look right but cannot be used. A zero width would divide by zero. A zero height would collapse the picture. A number past int range cannot be read, and an empty number between the "_" and the "x" is not a size either. Each of these should fall back to 1.78 times the width, at the usual half-screen width, and the test should hold the list to that.

Today productPicturesTakeTheirHeightFromTheSizeInTheirName checks two batches of products. In the first, A's picture ends in _300x600 and B's has no size, and all four layout params are compared against the width and the expected heights. In the second, the stub data is swapped to C (c_axb.png) and D (d.png_1), the product list is refreshed, and a loop checks only that both heights equal (int) (width * 1.78f). Every malformed name in that second batch fails because of its shape. None has the "_WxH" shape with numbers the picture cannot use.

That leaves the most dangerous inputs untested. The height rule in the method comment is width × H / W. A name such as e_0x600 matches the pattern perfectly, so a reading that trusts the pattern probably divides by a zero width. In int arithmetic that throws an ArithmeticException in the middle of binding a row. In float arithmetic it gives Infinity, which becomes a huge int height. A name such as f_300x0 gives width × 0 / 300 = 0, so the row shows a picture zero pixels high. Taking the width as w, the current pattern-only reading gives a crash or Infinity for e and a height of 0 for f. The wanted result for both is (int) (w * 1.78f), the same as for B, C and D.

Two other shapes also fit a loose pattern but cannot be used. g_99999999999x600 has a width of eleven digits, and Integer.parseInt on that throws NumberFormatException. h_x600 has nothing between the "_" and the "x". If the code uses \d* instead of \d+, or splits on "_" and "x", it probably ends up parsing an empty string. In every one of these cases the product server controls the name, so one bad upload must not break the whole grid. A picture name that is not a usable positive size should be treated as no size at all.

I want the test to state that rule, not just a list of examples, so I am widening the method's Javadoc. The first sentence stays as it is. A second sentence says that a size with a zero, an empty number or a number past int range is no size either and also gives 1.78 times. The class header lists "product picture sizes" among the covered areas, so I am extending that phrase to mention zero or unreadable sizes. That way the header still describes what the file checks.

The second batch already repeats a pattern that I now need twice more: swap the products stub, call onRefresh on the ProductListFragemnt child, and wait until the laid-out titles equal an exact list of names. I am moving that into a small static helper, showProducts. It takes the fragment, the RecyclerView, the JSON and the expected names as varargs. It ignores the previous value that swapStubData returns, which is safe for two reasons. The test's finally block already restores the `old` value captured before the first swap. And every later swap only replaces the products data that this test set itself.

The wait in the helper compares List.of(names) with texts(rv, R.id.tv_productList_title). texts reads only laid-out children, so the wait also guarantees that every named row is on screen before heights are read. That matters for how big each batch can be. The pictures are roughly half the screen wide and 1.78 times as high, plus a title, so on the test's default screen a third row of the two-column grid might not be laid out. The await would then never succeed. I am therefore keeping each batch to two products: E and F in one refresh, G and H in the next. Each refresh also changes the names (C,D to E,F to G,H), so the helper's wait cannot pass on stale rows from the previous batch.

For the fallback check I am replacing the bare loop with a helper, assertFallbackSize. It walks every laid-out child and compares List.of(width, (int) (width * 1.78f)) with the icon's layout-param width and height. That makes the check stricter than before: the old loop looked only at the height. A bad size could plausibly also corrupt the width, for example if the code sets both from the parsed numbers before validating them. Using the child count instead of a fixed 2 lets the same helper serve each two-item batch. After the helper's await, that count is exactly the number of names.

I considered putting E, F, G and H in the first batch next to A and B. But that batch's assertion is one fixed four-element list of A's and B's sizes, and mixing in more rows would make it both unreadable and prone to the layout limit above. I also considered a negative size such as _-300x600. The minus sign is not a digit, so such a name most likely fails the same way c_axb does, and it would add nothing over the letter case. An uppercase "X" separator is a matter of policy the comments do not settle, so I am leaving it alone rather than pinning down a behaviour nobody has stated.

A valid but unusual size, such as a wide 600x300 picture, is tempting too. But the expected height depends on whether the app computes width × 300 / 600 in ints or floats, and on whether the screen width leaves an odd picture width. The comment only fixes the exact doubling for A. I am not asserting a rounding rule the file does not state.

The C and D expectations stay exactly as strict on height as before, with the same ids, names and images, and they gain a width check. The first batch and its four-value assertion are untouched. The finally block still restores the original products, so later tests and ExhibitorDetailsTest, which reuses this class's sorted helper, see the usual data. The new helpers are static and package-visible like the others at the end of the class. Nothing existing is renamed, so the shared helpers keep their signatures.

If the app already rejects these names, the new cases pass and pin down that behaviour so it cannot regress. If it does not, G will most likely surface as a NumberFormatException during binding, E as an exception or an absurd height, and F and H as a height of zero. In each case the failure points straight at the parsing of the picture name.

@@ -2,7 +2,8 @@
  * Robolectric tests of the show-room tab in MainActivity, where ShowRoomFragment holds an
  * exhibitor list and a product list, and of ShowRoomListActivity for a single show area. They
  * cover paging, refresh, search, the filter panels, class tabs, collecting, failed loads and
- * product picture sizes, all against the server that HostRunner runs. Tests that change the
+ * product picture sizes, also when the size in a picture's name is zero or unreadable, all against
+ * the server that HostRunner runs. Tests that change the
  * server's data through AppHost.grow, swapStubData or appConfig restore the old values in a
  * finally block, so later tests see the usual data. The static helpers at the end are shared with
  * ExhibitorDetailsTest.
@@ -440,7 +441,10 @@
                 && AppHost.stateText(exhibitors) == null && AppHost.stateText(products) == null);
     }
 
-    /** A product picture is as wide as half the screen and as high as the "_WxH" in its name says, else 1.78 times. */
+    /**
+     * A product picture is as wide as half the screen and as high as the "_WxH" in its name says, else 1.78 times.
+     * A size with a zero, an empty number or a number past int range is no size either, and also gives 1.78 times.
+     */
     @Test
     public void productPicturesTakeTheirHeightFromTheSizeInTheirName() throws Exception {
         // Product A's picture name ends in _300x600, and B's name gives no size.
@@ -460,14 +464,39 @@
             assertEquals(List.of(width, width * 2, width, (int) (width * 1.78f)), List.of(sized.width, sized.height, plain.width, plain.height));
             // c_axb has letters where the numbers should be, and d's size part does not sit at the
             // end of its name.
-            AppHost.swapStubData("products", "[{\"id\":\"3\",\"goodsName\":\"C\",\"img\":\"/uploadfile/goods/c_axb.png\"},"
-                    + "{\"id\":\"4\",\"goodsName\":\"D\",\"img\":\"/uploadfile/goods/d.png_1\"}]"); //no size: 1.78 times
-            child(room, ProductListFragemnt.class).onRefresh();
-            await(() -> List.of("C", "D").equals(texts(rv, R.id.tv_productList_title)));
-            // Both of these fall back to width × 1.78.
-            for (int i = 0; i < 2; i++) assertEquals((int) (width * 1.78f), rv.getChildAt(i).findViewById(R.id.iv_productList_icon).getLayoutParams().height);
+            showProducts(room, rv, "[{\"id\":\"3\",\"goodsName\":\"C\",\"img\":\"/uploadfile/goods/c_axb.png\"},"
+                    + "{\"id\":\"4\",\"goodsName\":\"D\",\"img\":\"/uploadfile/goods/d.png_1\"}]", "C", "D"); //no size: 1.78 times
+            // Both of these fall back to width × 1.78, at the usual width.
+            assertFallbackSize(rv, width);
+            // e_0x600 would divide by a zero width and f_300x0 would give a picture with no height,
+            // so neither counts as a size.
+            showProducts(room, rv, "[{\"id\":\"5\",\"goodsName\":\"E\",\"img\":\"/uploadfile/goods/e_0x600.png\"},"
+                    + "{\"id\":\"6\",\"goodsName\":\"F\",\"img\":\"/uploadfile/goods/f_300x0.png\"}]", "E", "F");
+            assertFallbackSize(rv, width);
+            // g's width is past int range, and h's width is missing between the _ and the x.
+            showProducts(room, rv, "[{\"id\":\"7\",\"goodsName\":\"G\",\"img\":\"/uploadfile/goods/g_99999999999x600.png\"},"
+                    + "{\"id\":\"8\",\"goodsName\":\"H\",\"img\":\"/uploadfile/goods/h_x600.png\"}]", "G", "H");
+            assertFallbackSize(rv, width);
         } finally {
             AppHost.swapStubData("products", old);
+        }
+    }
+
+    /** Puts the given products on the server, refreshes the product list and waits until it shows exactly those names. */
+    static void showProducts(ShowRoomFragment room, RecyclerView rv, String json, String... names) throws Exception {
+        // The caller restores the products it found before its first swap, so the value returned
+        // here is not needed.
+        AppHost.swapStubData("products", json);
+        child(room, ProductListFragemnt.class).onRefresh();
+        // texts reads laid-out rows only, so this also waits until every named row is on screen.
+        await(() -> List.of(names).equals(texts(rv, R.id.tv_productList_title)));
+    }
+
+    static void assertFallbackSize(RecyclerView rv, int width) {
+        // Every laid-out picture keeps the usual width and takes width × 1.78, cut to an int.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            ViewGroup.LayoutParams p = rv.getChildAt(i).findViewById(R.id.iv_productList_icon).getLayoutParams();
+            assertEquals(List.of(width, (int) (width * 1.78f)), List.of(p.width, p.height));
         }
     }
 
